When ad requests are refused, the main toast gets no event at all. It is never told to load and never told to close, so it can sit waiting for an ad that will not come. When requests are not allowed, the toast should get the same close event it already gets on a load error or a click, so it can dismiss itself.

`initAds` returns early when the context is null. Otherwise it sets up Crashlytics and asks `AppUtils.canRequestAds` whether a request is allowed. If it is allowed, `loadToastAd` runs. If not, nothing happens, and the comment above the check says so: neither a load nor a close event is posted. The toast only learns its fate through `AdEventModel` posts on the default EventBus. "MainToastAd_FB" with status 0 means the ad is ready, and "Close_Toast_Main" means go away. So the refused path leaves a receiver with nothing to react to. That is the gap: a toast waiting on this loader never hears back when ads are disabled.

The fix is to post "Close_Toast_Main" in the refused branch. That event already exists, and receivers already treat it as the dismiss signal for errors and clicks, so they need no new handling. I prefer this to a new event name or a status value on the close event. A new signal would force every subscriber to learn it, and the close event's status is currently left at whatever `AdEventModel` provides. The close event is now built in three places: refusal, error and click. So I move its construction into one private helper that sets only the name and posts it, and have `onError` and `onAdClicked` call it. `onError` still calls it inside its existing try block, so the error handling there stays as it is. The remark that errors are not identity-checked stays with `onError`, because that is still true. The class comment that lists when "Close_Toast_Main" goes out also has to name refusal, or it becomes incomplete.

Several edge cases stay as they are. A null context still returns before anything is posted, because there is no usable context and the guard above is untouched. I am not clearing `nativeAd` on refusal. `getNativeAd` keeps returning whatever the last allowed request created, which probably matters little since the receiver is being told to close. The posted model is the same shape as before, so subscribers should not notice any difference between a refusal close and an error close. The request and load logging with `EventLogger` is unchanged.

Take a call with a valid context where `canRequestAds` returns false. Today no request is made and no `AdEventModel` is posted. Afterwards, still no request is made, but exactly one `AdEventModel` with eventName "Close_Toast_Main" is posted. A call where `canRequestAds` returns true behaves exactly as now: `loadToastAd` runs, and the close event only comes later from `onError` or `onAdClicked`, built the same way as before.

A test should register an EventBus subscriber, stub `canRequestAds` to false, call `initAds`, and assert that one "Close_Toast_Main" event arrives and no "MainToastAd_FB" event. A second case should check that a null context posts nothing. A third should check that an error callback still posts the close event.

@@ -26,7 +26,8 @@
 
 /**
  * Loads the main toast native ad. It has no listener; outcomes go out as AdEventModel objects
- * posted on the default EventBus, tagged "MainToastAd_FB" on load and "Close_Toast_Main" on error or click.
+ * posted on the default EventBus, tagged "MainToastAd_FB" on load and "Close_Toast_Main" on error, on
+ * click, or when requests are refused.
  */
 public class ToastAdLoader {
 
@@ -66,11 +67,23 @@
             Crashlytics.logException(e);
         }
 
-        // When requests are refused, nothing is requested and no event is posted, so the toast
-        // gets neither a load nor a close event.
+        // When requests are refused, nothing is requested and the close event is posted, so the
+        // toast does not wait for a load that never comes.
         if (AppUtils.canRequestAds(contextWeakReference.get())) {
             loadToastAd(contextWeakReference.get());
+        } else {
+            postCloseToastEvent();
         }
+    }
+
+    /**
+     * Posts the "Close_Toast_Main" event on the default EventBus. It sets only its name; its
+     * status is left as AdEventModel provides it.
+     */
+    private void postCloseToastEvent() {
+        AdEventModel eventModel = new AdEventModel();
+        eventModel.eventName = "Close_Toast_Main";
+        org.greenrobot.eventbus.EventBus.getDefault().post(eventModel);
     }
 
     private void loadToastAd(final Context context) {
@@ -124,12 +137,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     try {
-                        // The close event sets only its name; its status is left as AdEventModel
-                        // provides it. Errors are not identity-checked, so a stale ad's failure
-                        // also posts a close.
-                        AdEventModel eventModel = new AdEventModel();
-                        eventModel.eventName = "Close_Toast_Main";
-                        org.greenrobot.eventbus.EventBus.getDefault().post(eventModel);
+                        // Errors are not identity-checked, so a stale ad's failure also posts a
+                        // close.
+                        postCloseToastEvent();
                         HashMap<String, String> eventValue = new HashMap<>();
                         eventValue.put("value", "Event_Failed");
                         EventLogger.logEventWithAttributes(placementTag, eventValue);
@@ -142,9 +152,7 @@
                 public void onAdClicked(Ad ad) {
                     // A click also posts the close event, so the toast is dismissed once the user
                     // taps the ad.
-                    AdEventModel eventModel = new AdEventModel();
-                    eventModel.eventName = "Close_Toast_Main";
-                    org.greenrobot.eventbus.EventBus.getDefault().post(eventModel);
+                    postCloseToastEvent();
                 }
             });
             nativeAd.loadAd();
